Some of these actions quietly do nothing when run. The chat catch-up jump ends without effect if no message has a readable timestamp, and the guarded save returns silently while another save is running or when the set id does not match the selected pair. The screen holding the action cannot find this out beforehand, so it can only offer a control that appears dead when tapped. Let a caller ask an action whether running it now would get past these checks, without triggering anything. Running an action must behave exactly as it does today.

An ActionTask2 is a callback with one thing to do: call a() and get Unit back. The return value says nothing about whether anything happened. For two kinds that matters, because they have checks of their own that can end the run with no visible effect. Kind 0 looks for a starting cursor and skips everything if it finds none. Kind 5 refuses when the saving flag is up, or when an id is set and the selected pair's T is something else.

The knowledge of when these actions are idle exists only inside a(). A screen that wants to grey out a button would have to repeat the timestamp scan or the id comparison itself, and it would have to know which slot holds what for that kind. The slots are private in meaning even though the fields are public, so that copying would go wrong the first time a slot moves. The answer belongs in this class, next to the switch that already knows the layout.

I add a public method, canStart(), that switches on the same kind and returns a boolean. For kind 0 it is true when the scan finds a cursor. For kind 5 it is true when no save is in progress and the id is either null or equal to the selection's T. Every other kind answers true. It only reads the slots: it sets no state, launches nothing and touches no counter.

The main risk with such a question is that it drifts from what a() really does. A second copy of the checks would be the quickest thing to write, and it would be wrong as soon as one side changes. So both sides share the logic. The scan moves into a private helper, firstCursor, which a() uses to get the cursor and canStart() uses to see whether there is one. In kind 5, a() simply asks canStart() in place of its two separate checks.

Moving the scan lets me write it more plainly. Today the loop wraps a parse failure in a Kotlin Result, tests for Result.Failure, turns that into null and goes round again. The helper returns directly from inside the try on success, and otherwise falls through to the next message. I keep the catch at Throwable on purpose: the present lines also swallow anything thrown while the GroupChatCursor is being constructed, not just a parse error, and narrowing that would let a new exception escape from the jump.

Take three messages m1, m2 and m3 whose at values are null, "yesterday" and "2024-05-01T10:00:00Z". The present loop leaves the cursor null for m1, converts the failure for m2 to null, and stops at m3 with a cursor holding that instant and the id m3. The helper skips m1, catches the failure for m2 and returns the same cursor for m3, so canStart() says true. With only m1 and m2, the present loop runs out of messages and sets the cursor to null. The helper returns null as well, and canStart() says false, which is the piece of information missing now.

For kind 5, suppose the saving flag is false, the id is "a" and the selected pair's T is "b". Today a() passes the first check, finds that the values differ and returns Unit without raising the flag. Under the new lines canStart() is false, the block is skipped, and a() falls out to the same Unit. If nothing is selected while the id is "a", the comparison is null against "a" and the answer is again false. If the id is null, the selection does not matter and the save goes ahead, just as the present currentId test allows.

Kind 6 deserves a word, since it can also end early when it gets no send target. Getting that target means calling startSession, and a method of that name probably does real work, so asking it merely to answer a question would break the promise of no side effects. I leave kind 6 at true and say so in the comment on the method. True therefore means that no check known in advance stands in the way, not that the action is certain to succeed.

The answer is also only a snapshot. A save may start between the question and the tap, so a() must go on checking for itself, and it does, because kind 5 calls canStart() again at the moment it runs. For kind 5 the answer comes from Compose state, so a screen that asks during composition should be recomposed when the flag, the id or the selection changes. For kind 0 it depends on the list stored in the action, so a caller that remembers an instance has to build a new one when it has a new list. The scan costs little in the usual case, as it stops at the first message that parses.

Two comments become false and need mending. The class comment calls a() the only entry point, and the comment on the slots says they are cast only inside a(). A slot of the wrong type can now fail with ClassCastException from canStart() too, so both comments name it. The early declaration of groupChatCursor loses its purpose once a single assignment fills it, and it moves down to kind 0.

For existing callers nothing changes. The constructors are untouched, a() keeps its signature, and the new method is an addition that nobody is obliged to call. Other code holds these actions as remembered values and passes them on as callbacks, and that continues to work as it stands.

A test should pin the agreement between the question and the run. For kind 0, use an empty list, a list with only null and unparsable timestamps, and a list where the third message is the first good one. For kind 5, cover the flag raised, an id that matches, one that differs, an id with nothing selected, and a null id. In each kind 5 case the test should also check that canStart() leaves the saving flag as it was, and that a() raises it only where the answer is true.

@@ -31,8 +31,9 @@
 import java.util.UUID;
 
 /**
- * Each instance is one ready-to-run action with no arguments; a() is its only entry point, and the
- * ten slots carry no fixed meaning outside a given kind.
+ * Each instance is one ready-to-run action with no arguments; a() runs it and canStart() tells
+ * beforehand whether its own checks would stop it. The ten slots carry no fixed meaning outside a
+ * given kind.
  */
 public final class ActionTask2 implements u5.a_2 {
     /**
@@ -41,8 +42,8 @@
      */
     public final int kind;
     /**
-     * Slots are plain Object and are cast only inside a(), so an argument of the wrong type for
-     * its kind fails with ClassCastException when the action runs, not when it is built.
+     * Slots are plain Object and are cast only inside a() and canStart(), so an argument of the
+     * wrong type for its kind fails with ClassCastException in those calls, not when it is built.
      */
     public final Object payload;
     public final Object input;
@@ -178,7 +179,6 @@
         // Wrapping the whole switch lets JSONException from the JSONObject.put calls in kinds 3
         // and 4 escape unwrapped through rethrow.
         try {
-            GroupChatCursor groupChatCursor;
             androidx.compose.foundation.lazy.LazyListItemInfo messageItem;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object payloadPart = this.payload;
@@ -193,38 +193,7 @@
             switch (this.kind) {
                 case 0:
                     // the first message whose timestamp parses becomes the starting cursor
-                    Iterator messages = ((List) payloadPart).iterator();
-                    // A null timestamp or a parse failure leaves the cursor null and keeps the
-                    // loop going; running out of messages sets it null and exits. For messages
-                    // whose at values are null, then an unparsable string, then an ISO-8601
-                    // instant ending in Z, the third message gives the cursor.
-                    do {
-                        if (!messages.hasNext()) {
-                            groupChatCursor = null;
-                            break;
-                        }
-                        ChatMessage chatMessage = (ChatMessage) messages.next();
-                        String timestamp = chatMessage.at;
-                        String messageId = chatMessage.id;
-                        if (timestamp != null) {
-                            Object parsed;
-                            try {
-                                Instant instant = Instant.parse(timestamp);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "parse(...)");
-                                parsed = new GroupChatCursor(instant, messageId);
-                            } catch (Throwable error) {
-                                parsed = kotlin.ResultKt.createFailure(error);
-                            }
-                            // Instant.parse failures are captured as a Result failure and turned
-                            // into null, so one bad timestamp never aborts the scan.
-                            if (parsed instanceof kotlin.Result.Failure) {
-                                parsed = null;
-                            }
-                            groupChatCursor = (GroupChatCursor) parsed;
-                        } else {
-                            groupChatCursor = null;
-                        }
-                    } while (groupChatCursor == null);
+                    GroupChatCursor groupChatCursor = firstCursor((List) payloadPart);
                     // An empty list, or one with no parsable timestamp, does nothing at all: no
                     // counter bump, no scroll and no focus change.
                     if (groupChatCursor != null) {
@@ -318,19 +287,10 @@
                     // Kind 5 is guarded by the saving flag, so a second call while a save is in
                     // progress does nothing.
                     androidx.compose.runtime.MutableState savingState = (androidx.compose.runtime.MutableState) statePart;
-                    if (!ArchivePullComponents.getBooleanState(savingState)) {
+                    // canStart also turns down a set id that the selected pair does not match.
+                    if (canStart()) {
                         androidx.compose.runtime.MutableState idState = (androidx.compose.runtime.MutableState) inputPart;
-                        String currentId = (String) idState.getValue();
                         androidx.compose.runtime.MutableState selectionState = (androidx.compose.runtime.MutableState) sourcePart;
-                        // a set id must match the selected pair's first value
-                        if (currentId != null) {
-                            h5.i selected = (h5.i) selectionState.getValue();
-                            // When an id is set but the selected pair's T differs, or nothing is
-                            // selected, the call returns without saving.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(selected != null ? (String) selected.T : null, (String) idState.getValue())) {
-                                return unit;
-                            }
-                        }
                         // The flag is raised before the launch so that repeated taps hit the guard
                         // above.
                         savingState.setValue(Boolean.TRUE);
@@ -411,6 +371,45 @@
         }
     }
 
+    /**
+     * Tells whether a() would get past its own checks right now, without any side effect. Only
+     * kinds 0 and 5 can be ruled out; every other kind answers true, including kind 6, whose send
+     * target is known only once a() asks for it.
+     */
+    public boolean canStart() {
+        switch (this.kind) {
+            case 0:
+                return firstCursor((List) this.payload) != null;
+            case 5:
+                if (ArchivePullComponents.getBooleanState((androidx.compose.runtime.MutableState) this.state)) {
+                    return false;
+                }
+                // a set id must match the selected pair's T; without an id any selection will do
+                String currentId = (String) ((androidx.compose.runtime.MutableState) this.input).getValue();
+                h5.i selected = (h5.i) ((androidx.compose.runtime.MutableState) this.source).getValue();
+                return currentId == null || kotlin.jvm.internal.Intrinsics.areEqual(selected != null ? (String) selected.T : null, currentId);
+            default:
+                return true;
+        }
+    }
+
+    // Gives the cursor of the first message whose timestamp parses, or null when there is none. For
+    // messages whose at values are null, then an unparsable string, then an ISO-8601 instant ending
+    // in Z, the third message gives the cursor.
+    private static GroupChatCursor firstCursor(List messages) {
+        for (Object entry : messages) {
+            ChatMessage chatMessage = (ChatMessage) entry;
+            if (chatMessage.at != null) {
+                try {
+                    return new GroupChatCursor(Instant.parse(chatMessage.at), chatMessage.id);
+                } catch (Throwable error) {
+                    // one bad timestamp never aborts the scan
+                }
+            }
+        }
+        return null;
+    }
+
     // passes checked exceptions such as JSONException through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
